The five reportTick methods (Order, Drift, Checked, Skew and Lag) ask the system for the time up to three times per call, although they only compare one moment with the next. The usual path should cost two clock readings. The message should follow from those two alone, so equal readings always print the equal message, even if the clock ticks during the comparison. Texts stay as they are.

Each of these methods stores System.currentTimeMillis() in checkpoint and then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The less-than branch is reached only when the wall clock moves backwards, so nearly every call falls through and pays for all three readings. The third tells the method nothing it needs, because the second already settles whether time went back, stood still or moved on.

The extra reading also blurs the result. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the last message prints although the second reading matched. With 1000, 1000 and 999 the last message prints as well, even though the clock never showed a value above the checkpoint. If the second reading is kept in a local, both sequences stop at 1000 and 1000 and print the equal message. Readings of 1000 and 1005 still give the last message, and 1000 and 998 still give the first.

So I take one more reading right after checkpoint, call it latest, and let both conditions compare that value. In reportTickChecked both readings stay after the guard, where the checkpoint is taken now. The bodies are nearly identical, which suggests one shared private method, but that would be a larger restructuring than a saved clock call justifies. Having the other four call reportTickOrder would be shorter still, yet it is a public instance method, so a subclass overriding it would silently change the rest. A local in each method avoids both problems and shares no state between threads.

The gain is modest: one clock call less on the common path, none on the backwards path, which already takes two. Printing probably costs far more than the reading, so I would not promise a visible speed-up for a whole call. What callers can notice is that the equal message appears slightly more often, in exactly the cases where the second reading equals the checkpoint and the clock ticks between what used to be the second and third readings. The branch order, the message arguments and the output stream stay put.

Two comments have to follow. The one on reportTickOrder explains the three readings with the 1000 and 1001 example, which becomes false, and the one on reportTickDrift speaks of a three-reading comparison. The inline remark about the clock moving backwards between the two readings still holds. A test should pin down the three outcomes for a lower, an equal and a higher second reading, plus the case of a tick straight after an equal one. Since the methods call the static clock directly, that needs a way to control System.currentTimeMillis(); a plain test can only check that one of the three messages is printed per call.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * The clock is read once into checkpoint and then again in each branch condition, so up to
-     * three readings take part. Example: checkpoint 1000, second reading 1000 fails the less-than
-     * test, third reading 1001 fails the equality test, so the last message prints even though the
-     * second reading matched.
+     * The clock is read exactly twice, into checkpoint and then into latest, and both branch
+     * conditions compare those two values. Example: checkpoint 1000 and latest 1000 print the
+     * second message, even if the clock reaches 1001 while the conditions are evaluated.
      */
     public void reportTickOrder() {
         long checkpoint = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // Reached only when the wall clock moves backwards between the two readings, as when
         // system time is set back, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        if (latest < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (latest == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -121,14 +121,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as reportTickOrder and prints one of the same
+     * Follows the same two-reading comparison as reportTickOrder and prints one of the same
      * three messages.
      */
     public void reportTickDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (latest == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -143,9 +144,10 @@
             ObfuscateHelper.junkMethod();
         }
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (latest == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -224,9 +226,10 @@
      */
     public void reportTickSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (latest == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -255,9 +258,10 @@
      */
     public void reportTickLag() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (latest == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
